The item query carries item code, item name and item category code each as a single value and as a set, yet nothing says how the two forms combine. Every reader has to invent a rule, and two readers can answer the same query differently.

The query object should offer each of these three pairs as one read-only set of accepted values: the single value first, then the set, without duplicates or blank entries. It should be null when neither form is given. Existing getters, setters and the request body must stay as they are.

The header comment states the gap openly: several criteria come both as a single value and as a set, and the class leaves it to the reader to decide how they combine. The getters bear that out. getItemCode returns itemCode, getItemName returns itemName and getItemCateCodes returns itemCateCodes, each a bare field with no word about its partner. For a holder whose only job is to carry lookup criteria between two sides, that is a real hole, because the meaning of a request depends on who reads it.

The ambiguity shows as soon as both forms are filled. Take itemCode "A" and itemCodes holding "B" and "C". One reader may look for all three, another may let the single value win, and a third may require both conditions and find nothing. None of them contradicts anything the class says today. The query travels as the request body of listQuery, so the side that fills it and the side that reads it are probably different services, which makes an unwritten rule worse.

I have to choose a rule, and the union is the one that fits the existing wording. The comment on itemCode calls it the single-code form of itemCodes, and the one on itemCateCodes calls it the set form of itemCateCode. Two forms of the same thing should mean the same as one longer list. Intersection would make the example above match nothing, and precedence would silently drop something the caller wrote down.

There are two obvious places to put the rule. One is the setters: setItemCateCodes could fold the single value in as it stores the set. I don't want that. The result would depend on which setter runs first, the plain getters would return something the caller never set, and the comment promising that setting either does not touch the other would become false. Computing the union on reading leaves the stored state alone.

The other place is the existing getters. If getItemCateCodes returned the union, current readers would get a different answer without asking for it, and a serializer working through getters would put the merged set on the wire. So the union gets separate methods: allItemCodes, allItemNames and allItemCateCodes. They start with neither get nor is, so a bean-style JSON mapper does not take them for properties and the request body keeps its present shape. No field is added either.

All three pairs are a String next to a Set of String, so one private helper can do the work and each public method only hands it the right two fields. That keeps the rule in a single spot. Three hand-written loops would invite exactly the drift this is meant to end.

The delicate question is what to return when there is nothing to combine. The getters return null for a form that was never set, and null naturally reads as no restriction on that criterion. I keep that meaning: with no single value and no set, the combined result is null. If the caller did pass a set but it holds nothing usable, the result is an empty set instead.

That distinction matters because an empty set may be the outcome of some earlier filtering on the caller's side, and folding it into null could turn a query meant to match nothing into one that matches everything. Whether an empty set should in fact match nothing is still the provider's decision. The holder's part is to avoid erasing the difference before the provider sees it.

Blank text needs a decision too. A search form left empty probably arrives as an empty string as often as null, and nobody looks for an item whose code is blank. So null, empty and whitespace-only values count as not given, in the single form and inside the set alike. Without this, an untouched itemCode would put a blank entry among the accepted codes. Values that do count are passed on exactly as written: I only use trim to test for blankness, because altering a code here would hide a caller's mistake.

With the present lines, itemCode "A" and itemCodes holding "B" and "A" come back as two separate answers: getItemCode gives "A", the set getter gives its two entries, and the reader is left to notice the overlap. With the new method, allItemCodes gives a set of "A" and "B". The single value goes in first, and the later "A" is already there.

A second example is an itemCateCode of one space with itemCateCodes unset. Today the plain getters return the space and null, and a reader that only checks for null will go looking for a category named by a space. allItemCateCodes returns null for that input, so the criterion counts as absent. If itemCateCodes is an empty set instead, the same call returns an empty set.

I build the result as a LinkedHashSet so the order is predictable: single value first, then the set in its own iteration order. It is wrapped as unmodifiable, since a change to a computed set would otherwise vanish without effect and mislead whoever made it. setItemCateCodes keeps the caller's own reference, so a fresh set also means the combined view never writes into that. The cost is a new set per call, which is small for a list of criteria; a reader that loops should hold on to the result.

Names are the pair I am least sure about. The provider may compare itemName loosely and itemNames exactly, and that still has to be checked before it switches to the combined form. The comment on itemName therefore says only that the two are combined and that the manner of comparison is the provider's affair. itemCodeOrName stays out of it, because its comment describes a text that may be either a code or a name, and adding it to both sets would change what it asks for.

A test should pin down the union with an overlapping value and its order, the single form alone, the set alone, null when neither is given, and an empty result for an empty or all-blank set. It should also confirm that the plain getters still return what was set after the combined methods have run, that the returned set refuses changes, and that the JSON form gains no property. The header comment has to change along with the code, since it would otherwise still claim that combining is left to the reader.

@@ -1,14 +1,17 @@
 /*
  * A serializable criteria holder for looking up items by ids, codes, names, company and category
  * over a remote call. Several criteria come both as a single value and as a set, for example
- * itemCode and itemCodes. The class keeps each pair independent and leaves it to the reader to
- * decide how they combine.
+ * itemCode and itemCodes. The class stores each pair independently, and the plain getters return
+ * exactly what was set. The methods allItemCodes, allItemNames and allItemCateCodes read a pair as
+ * one criterion: the accepted values are the single value together with those in the set.
  */
 package com.dortera.support.provider.item.param;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ItmSubItemRpcQueryDTO implements Serializable {
@@ -27,12 +30,17 @@
 
     /**
      * Single-code form of itemCodes; it has no API description, unlike most of its neighbours.
+     * When both are given, allItemCodes accepts either.
      */
     private String itemCode;
 
     @ApiModelProperty(value = "商品名称集合")
     private Set<String> itemNames;
 
+    /**
+     * Single-name form of itemNames; allItemNames combines the two. Whether a name is compared
+     * exactly or loosely is up to the provider.
+     */
     private String itemName;
 
     /**
@@ -52,7 +60,7 @@
 
     /**
      * Set form of itemCateCode, again without an API description; setting either does not touch
-     * the other.
+     * the other. When both are given, allItemCateCodes accepts either.
      */
     private Set<String> itemCateCodes;
 
@@ -74,6 +82,17 @@
         return itemCode;
     }
 
+    /**
+     * All item codes this query accepts: itemCode first, then those in itemCodes.
+     * Not named as a getter, so that it does not become a property of the request body.
+     *
+     * @return a read-only set; null when neither form is given, empty when itemCodes was passed
+     *         but neither form holds a usable code
+     */
+    public Set<String> allItemCodes() {
+        return combine(itemCode, itemCodes);
+    }
+
     public Set<String> getItemNames() {
         return itemNames;
     }
@@ -82,6 +101,17 @@
         return itemName;
     }
 
+    /**
+     * All item names this query accepts: itemName first, then those in itemNames.
+     * The text in itemCodeOrName is not included, since it may be a code.
+     *
+     * @return a read-only set; null when neither form is given, empty when itemNames was passed
+     *         but neither form holds a usable name
+     */
+    public Set<String> allItemNames() {
+        return combine(itemName, itemNames);
+    }
+
     public String getItemCodeOrName() {
         return itemCodeOrName;
     }
@@ -103,6 +133,16 @@
     }
 
     /**
+     * All category codes this query accepts: itemCateCode first, then those in itemCateCodes.
+     *
+     * @return a read-only set; null when neither form is given, empty when itemCateCodes was
+     *         passed but neither form holds a usable code
+     */
+    public Set<String> allItemCateCodes() {
+        return combine(itemCateCode, itemCateCodes);
+    }
+
+    /**
      * Keeps the caller's set reference rather than a copy, as every set setter here does.
      */
     public void setItemIds(Set<Long> itemIds) {
@@ -144,4 +184,32 @@
     public void setItemCateCodes(Set<String> itemCateCodes) {
         this.itemCateCodes = itemCateCodes;
     }
+
+    /**
+     * Joins the single and the set form of one criterion into a new set. Blank values count as
+     * not given; all others are taken over unchanged. Null stands for "no such criterion" and is
+     * kept apart from an empty set, which a caller may have passed on purpose.
+     */
+    private static Set<String> combine(String single, Set<String> several) {
+        boolean singleGiven = isGiven(single);
+        if (!singleGiven && several == null) {
+            return null;
+        }
+        Set<String> combined = new LinkedHashSet<>();
+        if (singleGiven) {
+            combined.add(single);
+        }
+        if (several != null) {
+            for (String value : several) {
+                if (isGiven(value)) {
+                    combined.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(combined);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
